The packet builder cannot put a payload into a new packet. It has no way to set content, to clear content or sequence, or to read back what it holds. The only way to get a complete packet is to parse one or merge one that was parsed. Code that wants to send a packet cannot build it from scratch: `build()` always fails because content is missing.

The builder should be able to set the payload from bytes, from part of an array, or from text sent as UTF-8. It should also clear each field on its own and report its current values. The message should also return its payload as text.

Today the message class keeps its payload in `content`, typed as Object. It holds either a String or a ByteString, and `getContentBytes` turns a String into UTF-8 bytes the first time it is read. The builder has the same Object field, but its only public ways to change state are `setSequence`, `clear()` and the two `mergeFrom` methods. The comment in `mergeFrom(DataPacket)` says so outright: the builder has no content setter, so merging is its only way to get content.

This matters because `isInitialized` on both the message and the builder requires both fields to be present. So `newBuilder().setSequence(5).build()` goes through `buildPartial`, which finds bit 0x1 clear. `isInitialized` returns false and `build()` throws `newUninitializedMessageException`. A caller that wants to send a packet rather than relay one cannot get past that. The Object-typed field was clearly meant to accept text as well as bytes, but nothing on the builder side can ever put a String other than the default there.

What I want is the usual set of field operations on the builder, scoped to these two fields. `setContent` takes a ByteString, a whole byte array, or an array slice. A UTF-8 text setter stores the String as it is. `clearContent` and `clearSequence` drop one field each, and `getContentBytes` and `getSequence` read values back. On the message side, `getContentUtf8` returns the payload as text. All of it serves one purpose: making the builder a real way to produce packets.

For the text setter I lean on the design already in the file rather than converting up front. `setContentUtf8` stores the String and sets bit 0x1. `buildPartial` already copies `content` across whatever its type, and the message's `getContentBytes` already converts and caches. `getSerializedSize` and `writeTo` both call `getContentBytes` when bit 0x1 is set, so the String becomes bytes exactly when it is first sized or written. Converting eagerly in the setter would also work, but then the String branch in the message getter would serve only the "" default. Storing the String also keeps `getContentUtf8` cheap for a packet that is built and then inspected. The String is sent with `ByteString.copyFromUtf8`, which substitutes for unpaired surrogates rather than throwing. I state this in the setter's comment.

The byte-array setters copy the array with `ByteString.copyFrom`, so a caller reusing a buffer cannot change a message that is already built. The slice form passes offset and length straight to `ByteString.copyFrom(byte[], int, int)`, which rejects a bad range with an index exception. I do not add my own bounds logic. `setContent(ByteString)` rejects null with a NullPointerException. Without that check a null would reach the message, and `getContentBytes` would return null for a field marked present. That would only fail later, inside `computeBytesSize`. The String setter checks the same way. The array forms get the NPE from `copyFrom` itself.

An empty payload is a real value, not absence. `setContent(ByteString.EMPTY)` sets bit 0x1, so the field is written as tag 10 plus a zero length: 2 bytes, by the same arithmetic as the size comment. It also satisfies `isInitialized`. This matches how `setSequence` treats 0, and I say so in the setter's comment.

The clear methods mirror what `clear()` does today for each field. `clearContent` clears bit 0x1 with the 0xFFFFFFFE mask and resets `content` to the same default the builder constructor uses. `clearSequence` clears 0x2 with 0xFFFFFFFD and resets `sequence` to 0L. Since those are exactly the per-field halves of `clear()`, I rewrite `clear()` to call `super.clear()` and then the two new methods. The mask explanation moves to where the masks now live. Behaviour of `clear()` is unchanged: both bits end up zero and both values are back at their defaults.

The builder's `getContentBytes` copies the message's lazy conversion, caching into the builder's own field. After `setContentUtf8("abc")`, a read returns the three bytes and later reads return the same ByteString. A builder that was never given content returns an empty ByteString, just as the message does. `getSequence` simply returns the stored long.

`getContentUtf8` on the message does not cache, and this is deliberate. If the payload arrived as bytes that are not valid UTF-8, `toStringUtf8` replaces the bad sequences. Storing that String back into `content` would later re-encode to different bytes and silently change what `writeTo` sends. So a String is returned as it is, and a ByteString is decoded on each call. I add the same read to the builder so both sides stay symmetric.

`mergeFrom(DataPacket)` keeps assigning `other.content` directly instead of going through `setContent`. The object may now be a String set by text, and `setContent(ByteString)` would not accept it. `other.content` is never null, so the null check adds nothing there. Only its comment becomes false, and I rewrite it to say that either kind of value is shared unconverted. The `build()` comment gains "or cleared", since a field can now be unset again after it was set.

Two examples. Today, calling `newBuilder().setSequence(5).build()` throws because content is absent, and there is no call that fixes it. With the change, `newBuilder().setContent(new byte[] {1, 2, 3}).setSequence(5).build()` gives a message where both `hasContent()` and `hasSequence()` are true. `getSerializedSize()` is 7: tag, length and three bytes make 5, and tag plus one varint byte make 2. `writeTo` emits 0x0A 0x03 0x01 0x02 0x03 0x10 0x05. With `setContentUtf8("abc")` in place of the array, the output is the same seven-byte layout with the bytes for 'a', 'b' and 'c'. `getContentUtf8()` on the built message returns "abc" without any conversion.

Nothing about parsing, the wire format, the default instance or `isInitialized` changes. Existing callers that only merge parsed packets and set sequences see identical results. Every new method is additive, and no existing name or signature moves.

Tests should pin down the following. A fully set builder builds and round-trips through PARSER to equal field values. `build()` throws again after `clearContent` or `clearSequence`, and the other field remains set. An empty ByteString and a zero sequence count as present and are written. Mutating the source array after `setContent(byte[])` does not change the message. A slice setter with an out-of-range length throws. The text setter produces the expected bytes in `getContentBytes`. Finally, `getContentUtf8` on a parsed packet with invalid UTF-8 leaves `writeTo` output byte-for-byte identical to the input.

@@ -203,6 +203,19 @@
         return bs;
     }
 
+    /**
+     * Returns the content as text. Content that was set as a String is returned as given; byte
+     * content is decoded as UTF-8 on each call, with malformed sequences replaced. The decoded
+     * text is not cached, so the bytes written by writeTo never change because of this call.
+     */
+    public String getContentUtf8() {
+        final Object o = content;
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return ((ByteString) o).toStringUtf8();
+    }
+
     public boolean hasSequence() {
         return (bitField0 & 0x2) == 0x2;
     }
@@ -280,12 +293,8 @@
 
         public DataPacketBuilder clear() {
             super.clear();
-            content = "";
-            // Each mask clears one presence bit: 0xFFFFFFFE clears 0x1 (content), and 0xFFFFFFFD
-            // below clears 0x2 (sequence).
-            bitField0 &= 0xFFFFFFFE;
-            sequence = 0L;
-            bitField0 &= 0xFFFFFFFD;
+            clearContent();
+            clearSequence();
             return this;
         }
 
@@ -300,7 +309,7 @@
         }
 
         /**
-         * Throws when content or sequence was never set.
+         * Throws when content or sequence was never set or has been cleared.
          */
         public DataPacket build() {
             final DataPacket result = buildPartial();
@@ -334,8 +343,8 @@
             }
             if (other.hasContent()) {
                 bitField0 |= 0x1;
-                // The content object is shared without conversion. This builder has no content
-                // setter, so merging is its only way to get content.
+                // The content object is shared without conversion, whether it is a ByteString or
+                // text that was set through a builder.
                 content = other.content;
             }
             if (other.hasSequence()) {
@@ -374,8 +383,90 @@
             return (bitField0 & 0x1) == 0x1;
         }
 
+        /**
+         * Converts text content to UTF-8 on first use and caches it in the builder, like the
+         * message's own getter. A builder without content returns an empty ByteString.
+         */
+        public ByteString getContentBytes() {
+            final Object o = content;
+            if (!(o instanceof String)) {
+                return (ByteString) o;
+            }
+            final ByteString bs = ByteString.copyFromUtf8((String) o);
+            content = bs;
+            return bs;
+        }
+
+        /**
+         * Returns the content as text without caching, decoding byte content as UTF-8.
+         */
+        public String getContentUtf8() {
+            final Object o = content;
+            if (o instanceof String) {
+                return (String) o;
+            }
+            return ((ByteString) o).toStringUtf8();
+        }
+
+        /**
+         * Sets the payload and marks it present, so an empty ByteString is still written and counts
+         * as set. A null value is rejected.
+         */
+        public DataPacketBuilder setContent(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x1;
+            content = value;
+            return this;
+        }
+
+        /**
+         * Copies the whole array, so later changes to it reach neither this builder nor messages
+         * built from it.
+         */
+        public DataPacketBuilder setContent(byte[] value) {
+            return setContent(ByteString.copyFrom(value));
+        }
+
+        /**
+         * Copies length bytes starting at offset. A range outside the array is rejected with an
+         * index exception.
+         */
+        public DataPacketBuilder setContent(byte[] value, int offset, int length) {
+            return setContent(ByteString.copyFrom(value, offset, length));
+        }
+
+        /**
+         * Sets the payload from text. The String is kept as given and encoded as UTF-8 when the
+         * content is first read as bytes, sized or written; unpaired surrogates are replaced
+         * during encoding. A null value is rejected.
+         */
+        public DataPacketBuilder setContentUtf8(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x1;
+            content = value;
+            return this;
+        }
+
+        /**
+         * Marks the content as absent and restores its default value. The mask 0xFFFFFFFE clears
+         * only the content bit 0x1.
+         */
+        public DataPacketBuilder clearContent() {
+            bitField0 &= 0xFFFFFFFE;
+            content = "";
+            return this;
+        }
+
         public boolean hasSequence() {
             return (bitField0 & 0x2) == 0x2;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
 
         /**
@@ -387,5 +478,15 @@
             sequence = value;
             return this;
         }
+
+        /**
+         * Marks the sequence as absent and resets it to 0. The mask 0xFFFFFFFD clears only the
+         * sequence bit 0x2.
+         */
+        public DataPacketBuilder clearSequence() {
+            bitField0 &= 0xFFFFFFFD;
+            sequence = 0L;
+            return this;
+        }
     }
 }
